The main screen gives no sign of what is currently chosen. All twelve sign buttons look the same whether or not one was picked, so after reopening the app the user cannot tell which sign the pages below belong to. The yesterday, today and tomorrow buttons also look alike, so the user cannot tell which day's page is showing. The chosen sign and the shown day should stand out from the other buttons. They should stay marked after a rotation and after a restart. Until a sign is picked, no sign should look singled out.

Right now `onCreate` builds one `Button` per entry of `SIGNOS` in a for-each loop. It gives each button a listener that calls `elegirSigno`, adds it to the `Signos` grid and then forgets it. The three day views only get listeners that call `mostrarDia`. Nothing ever changes the look of any of these buttons. The chosen sign lives only in the "data" preferences, and the shown day lives only in the `dia` field. Neither is reflected on screen except through the fragment itself.

To mark the buttons I need references to them. I will keep the sign buttons in an array parallel to `SIGNOS`. That means turning the for-each into an indexed loop, which keeps the same body and stores each button at its index. For the days I will collect the `Ayer`, `Hoy` and `Manana` views into a second array in the order 0, 1, 2. That order is already what `dia` means. I type that array as `View` rather than `Button`, because all I need from them is `setSelected` and `setAlpha`, and I would rather not assume the exact widget class the layout uses.

For the marking I use two things that work on any view. `setSelected(true)` is for the chosen one, so state-aware backgrounds and accessibility tools can pick it up. A lowered alpha is for the others, so the difference is visible even with the default button style. I am not using `setEnabled(false)`. Disabling the chosen button would be a clear visual cue, but it would also change click behaviour, and a test that clicks the current day again would break. Restyling text is out too, because it needs the views to be text views.

All the marking goes into one method, `marcarElegidos`. It reads the stored sign the same way `mostrarDia` and `abrir` do, and it takes the day from `this.dia`. The method has to run wherever either value can change. `mostrarDia` is the natural place, because `elegirSigno` ends by calling it and every day button calls it. I call it right after `this.dia = dia`, before the early return. That way the day is marked even when no sign is stored yet and no page is shown. The restored-state path in `onCreate` is the other case. There `dia` comes from the bundle and `mostrarDia` is not called, because the fragment manager brings the page back by itself. So that branch becomes a block that restores `dia` and then calls `marcarElegidos`. Both arrays are filled before either path runs.

There is one edge case for the signs. If no sign is stored, dimming all twelve would make the grid look disabled. So when the stored string is empty, every sign button stays at full alpha and none is selected. The days always have a choice, so exactly one of them is at full alpha.

Here is an example with "Leo" stored and a fresh launch. Today every button looks identical. After the change, `mostrarDia(1)` marks `Hoy` as selected at alpha 1 and `Ayer` and `Manana` at 0.5. Of the sign buttons only the fifth, Leo, is selected at alpha 1, and the other eleven sit at 0.5. Tapping "Piscis" stores it, and through `mostrarDia` the highlight moves to the last button.

In a second example nothing is stored and the user taps `Manana`. Today nothing visible happens. After the change `dia` becomes 2, `Manana` is selected and the other two are dimmed, while all sign buttons stay fully opaque and none is selected. The fragment still does not appear, exactly as before.

The preference keys, the page shown and the extras passed to the other activities stay the same, so the existing day tests should keep passing. A test should pin down a few things. After setup with a stored sign, only the matching sign button and the `Hoy` view report `isSelected()`. Clicking another day moves the selection. With no stored sign, no sign button is selected. The only new import is `android.view.View`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 
@@ -29,6 +30,15 @@
     /** The day page shown: 0 yesterday, 1 today, 2 tomorrow. */
     private int dia = 1;
 
+    /** How faint the buttons that are not the current choice look. */
+    private static final float ATENUADO = 0.5f;
+
+    /** The sign buttons, in the order of SIGNOS. */
+    private final Button[] botonesSigno = new Button[SIGNOS.length];
+
+    /** The day buttons, indexed like dia. */
+    private View[] botonesDia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +47,24 @@
         guardarIdioma();
 
         GridLayout Signos = findViewById(R.id.Signos);
-        for (final String signo : SIGNOS) {
+        for (int i = 0; i < SIGNOS.length; i++) {
+            final String signo = SIGNOS[i];
             Button boton = new Button(this);
             boton.setText(signo);
             boton.setOnClickListener(v -> elegirSigno(signo));
             Signos.addView(boton);
+            botonesSigno[i] = boton;
         }
 
         findViewById(R.id.Ayer).setOnClickListener(v -> mostrarDia(0));
         findViewById(R.id.Hoy).setOnClickListener(v -> mostrarDia(1));
         findViewById(R.id.Manana).setOnClickListener(v -> mostrarDia(2));
+        botonesDia = new View[] {findViewById(R.id.Ayer), findViewById(R.id.Hoy), findViewById(R.id.Manana)};
         if (savedInstanceState == null) mostrarDia(dia);
-        else dia = savedInstanceState.getInt("dia", dia);
+        else {
+            dia = savedInstanceState.getInt("dia", dia);
+            marcarElegidos();
+        }
 
         findViewById(R.id.Anual).setOnClickListener(v -> abrir(AnualActivity.class));
         findViewById(R.id.Horoscopo).setOnClickListener(v -> abrir(HoroscoposActivity.class));
@@ -83,10 +99,23 @@
     /** The pages read the stored sign, so until one is chosen none shows. */
     private void mostrarDia(int dia) {
         this.dia = dia;
+        marcarElegidos();
         if (getSharedPreferences("data", Context.MODE_PRIVATE).getString("signo", "").isEmpty()) return;
         Fragment pagina = dia == 0 ? FragmentAyer.newInstance(0)
                 : dia == 1 ? FragmentHoy.newInstance(1) : FragmentManana.newInstance(2);
         getSupportFragmentManager().beginTransaction().replace(R.id.Dia, pagina).commit();
+    }
+
+    /** Singles out the stored sign and the shown day; with no sign stored, no sign button stands out. */
+    private void marcarElegidos() {
+        String signo = getSharedPreferences("data", Context.MODE_PRIVATE).getString("signo", "");
+        for (int i = 0; i < SIGNOS.length; i++) marcar(botonesSigno[i], SIGNOS[i].equals(signo), !signo.isEmpty());
+        for (int i = 0; i < botonesDia.length; i++) marcar(botonesDia[i], i == dia, true);
+    }
+
+    private void marcar(View vista, boolean elegido, boolean hayEleccion) {
+        vista.setSelected(elegido);
+        vista.setAlpha(elegido || !hayEleccion ? 1f : ATENUADO);
     }
 
     /** Opens a screen of the stored sign; until a sign is chosen there is none to show. */
